When `chunky.maxWorkingCount` is set to something that isn't a number, the adaptive world-gen controller quietly uses 128. The property itself still holds the user's text, and nothing tells the user why the two differ.

Separately, if the server-stopping listener can't be registered, the failure vanishes. The watchdogs then never learn about a clean shutdown.

Both failures should stay non-fatal but show up in the log.

The constructor reads `chunky.maxWorkingCount` and takes one of three paths. The user-set path trims the value and tries `Integer.parseInt`. If that throws `NumberFormatException`, the catch block is empty. `parsed` keeps its initial 128 and becomes `seedFeed`, which goes to `AdaptiveWorldGenController.startIfEnabled`. The comment already says the property is left as written. That means the controller and anything else reading the property now disagree. A typo like "12 8" or "128k" produces a controller running at 128 with no trace in the log.

The second gap is the `ServerStoppingEvent` listener registration. It catches `Throwable` and discards it, which is right for the goal in the comment: a missing event class must not stop mod construction. But that listener is the only thing that calls `C2MEDiagnostics.markShuttingDown()`. If registration fails, the hang watchdog started a few lines earlier never learns about a clean stop and may report a stopping server as hung. With no log line, nobody can connect the two.

I want to keep both behaviours as they are: 128 stays the fallback, the property stays untouched, and registration stays best-effort. I am only adding diagnostics. I considered rewriting the property to 128 or rejecting the value. That would contradict the documented intent of leaving the user's setting alone, and it could change what other readers of the property see. So I am not doing that.

In the parse path, the catch logs a warning. It quotes the raw `userSet` value so stray whitespace is visible, and names the fallback value the controller will use. In the registration path, the ignored throwable gets a name and is logged at warn with its stack trace. The message says the watchdogs will not be told about shutdown. The comment claiming the failure is "swallowed" would become false, so it changes to say the failure is caught and logged. The parse comment gets a sentence noting that the fallback is logged.

Two examples show the effect:
- A user value of " 96 " trims to "96" and parses to 96. Today and afterwards, `seedFeed` is 96 and nothing is logged.
- A user value of "abc" gives `seedFeed` 128 today with silence. Afterwards it still gives 128, and one warning naming 'abc' and 128 appears.

Non-positive integers parse fine and are passed through unchanged. I leave them alone, because 0 already has a meaning on the adaptive-off path.

A test should set the property to an unparsable string and assert three things: the controller receives 128, the property still holds the original text, and a warning was emitted. A second check is that an exception during listener registration still lets construction finish, and that the config flush still runs.

@@ -23,9 +23,16 @@
                     seedFeed, maxHeapMB);
         } else {
             // An unparsable user value falls back to 128 for the controller, but the property
-            // itself is left as the user wrote it.
+            // itself is left as the user wrote it. The fallback is logged so the mismatch between
+            // the property and the controller's count is visible.
             int parsed = 128;
-            try { parsed = Integer.parseInt(userSet.trim()); } catch (NumberFormatException ignored) { }
+            try {
+                parsed = Integer.parseInt(userSet.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("[C2ME-Forge] Could not parse chunky.maxWorkingCount='{}' as an integer; "
+                        + "the adaptive controller will use {} instead (the property itself is left unchanged)",
+                        userSet, parsed);
+            }
             seedFeed = parsed;
         }
         // Receives the effective count, whether seeded above or taken from the user.
@@ -33,12 +40,17 @@
         com.solranex.c2me.base.common.diagnostics.ServerHangWatchdog.startIfEnabled();
         // Mark shutdown so watchdogs can go silent after a clean stop.
         try {
-            // Any failure while registering is swallowed, so a missing event class cannot stop mod
-            // construction.
+            // Any failure while registering is caught and logged, so a missing event class cannot
+            // stop mod construction.
             net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(
                     (net.minecraftforge.event.server.ServerStoppingEvent e)
                             -> com.solranex.c2me.base.common.diagnostics.C2MEDiagnostics.markShuttingDown());
-        } catch (Throwable ignored) { }
+        } catch (Throwable t) {
+            // Without this listener the shutdown mark is never set, so watchdogs may keep
+            // reporting after a clean stop; say so instead of failing silently.
+            LOGGER.warn("[C2ME-Forge] Could not register ServerStoppingEvent listener; hang watchdogs "
+                    + "will not be told about server shutdown", t);
+        }
         // Write the config file to disk.
         try { com.solranex.c2me.base.C2MEBaseMod.flushConfig(); }
         catch (Throwable t) { LOGGER.warn("[C2ME-Forge] Failed to write c2me.toml", t); }
